Feature paths that pass through a multi-valued feature do not work. If any step before the last is a list, such as groups followed by leader, reading the end value fails with a ClassCastException. Building a set command for such a path fails the same way. Paths like "all members of all groups" or "the name of every group's leader" should be usable. Reading should return the end values collected across every branch. Setting should apply the value to every owner reached. Paths made only of single-valued steps must behave exactly as they do today.

Both navigating methods assume that every step before the last yields a single EObject. In getEndValue the loop casts the current result to EObject and calls eGet with the next feature. In createSetCommand the owner loop does the same cast on each intermediate value. When an intermediate feature is multi-valued, eGet returns an EList. On the next step the cast fails. A perfectly reasonable path such as groups then members, where groups is a containment list, crashes. The class comment calls this a multi-step feature path, but it really supports only single-valued chains with an optional multi-valued last step.

The content provider builds its chain from containment features and shows whatever getEndValue returns. A chain of nested lists is therefore a natural thing to want there, and today it cannot be used at all. The fix belongs in this class, because walking the path is this class's whole job.

The semantics I want are fan-out. When the walk reaches a collection before the end of the path, it continues the remaining steps from each element of that collection and gathers what it finds. When the end feature is multi-valued, its values are flattened into the gathered list. Otherwise each non-null end value is added as one element. Null values met on the way are skipped, just as a single chain stops at the first null. For setting, the same walk collects every object that owns the end feature, and a SetCommand is built for each of them.

Compatibility decides how I structure getEndValue. I keep the existing loop, indexed now instead of driven by an Iterator, and check at each step whether the current value is a collection. A collection can only show up there as the result of an earlier step, because the root is an EObject. Only then do I switch to a recursive helper that fills a fresh list from that step on. A path whose steps before the last are all single-valued never enters that branch and returns exactly what it returns now. That includes the live EList when the last feature is multi-valued, and null when a step is unset. This matters because the content provider probably relies on receiving the feature's own list in the plain case.

An alternative is to decide once, up front, whether any feature before the last isMany(), and branch on that. I prefer reacting to the value actually found. It needs no extra pass. It also stays correct when a feature's declared multiplicity and its runtime value disagree, for example a single-valued attribute whose data type happens to be a list. I test for Collection rather than EList, since any collection returned by eGet can be traversed the same way.

The helper for end values walks from a given index while the value is not null. Once the index reaches the path size, it flattens or adds the value and stops. If the value is a collection, it recurses into each element at the same index. Otherwise it calls eGet with the feature at that index. The end check comes before the collection check on purpose, so a multi-valued end feature is flattened and not walked into. Nested fan-outs, such as a list of lists of lists, all land in one flat list in document order, because every recursion writes into the same sink.

An example with the path groups then leader. The root has groups g1, whose leader is a, and g2, which has no leader. Today the first step returns the EList and the second step throws ClassCastException. With the change, the second step sees the collection and recurses. g1 yields a and g2 stops at null, so the result is a list holding a alone. With the path groups then members, where g1 has members m1 and m2 and g2 has m3, the result becomes the flat list m1, m2, m3. With a path child then items, where child is single-valued, the result is still the live items EList of the child, unchanged.

For createSetCommand I replace the array copy and the cast-in-the-for-header loop with a second recursive collector. It gathers owners into a list. It has the same shape as the end-value walk, except that it stops at the index of the last feature and adds the value there as an owner. The collection check comes first here, so a multi-valued step just before the end fans out into one owner per element. For depth 1 the root itself is the only owner, as before. A null root, or a null anywhere on a single chain, leaves the list empty. That still gives UnexecutableCommand, so the existing behaviour and its javadoc promise about an unreachable owner hold.

When exactly one owner is found, I return the plain SetCommand.create result as today, so single chains get the same command type they always did. With several owners I append one SetCommand per owner to a CompoundCommand, which needs a new import next to Command. A CompoundCommand refuses to execute when any of its parts cannot, which is the right all-or-nothing behaviour for a single user edit. Skipping null owners in a branch means that, for groups then leader then name, the name is set on the leaders that exist. That matches what getEndValue shows for the same path, so what the user sees and what gets edited agree.

The comments need care. The comment in getEndValue says each intermediate value must be an EObject or the cast fails. That is no longer the whole truth: intermediate values may now also be collections of EObjects. Elements that are not EObjects, such as a multi-valued attribute in the middle of a path, still fail the cast, and the comment should say so. The owner-loop comment describing depth 3 and depth 1 moves to the collector call and now speaks of owners in the plural. The class comment and both method javadocs gain a sentence on fan-out. The Iterator import becomes unused once the loop is indexed, and Collection takes its place.

Tests should pin down four things. First, a single-valued chain returns the same value and the same list instance as before, and null when a middle step is unset. Second, a many-then-single path returns a list of the non-null end values in element order. Third, a many-then-many path is flattened. Fourth, an empty intermediate list gives an empty list rather than null. For commands, tests should check four cases. A one-owner path returns a SetCommand. A fanned-out path returns a compound command whose execution updates every owner. A fan-out that reaches no owners returns UnexecutableCommand. An empty path returns UnexecutableCommand, as before.

One caller-visible difference is intended. Paths with a multi-valued middle step now return a freshly built list instead of throwing. That list is a snapshot, so changes to the model are not reflected in it, unlike the live EList of the plain case. getEndFeature, getSize and getPath are untouched, so the textual path keeps its trailing dot.

@@ -2,10 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -14,6 +15,9 @@
 
 /**
  * A simple multi-“step” feature path
+ * <p>
+ * A multi-valued feature before the end of the path fans the path out: the remaining steps are
+ * followed from each of its elements, and the results of all branches are gathered together.
  */
 public class FeatureChain {
 
@@ -55,16 +59,55 @@
 
 	/**
 	 * @param anObject root object of path
-	 * @return value at the end of feature chain starting from root feature
+	 * @return value at the end of feature chain starting from root feature; when an intermediate
+	 *         feature is multi-valued, a new {@link List} of the end values reached through its elements
 	 */
 	public Object getEndValue(EObject anObject) {
 		Object result = anObject;
-		// Stops at the first null and returns null. Each intermediate value must be an EObject,
-		// else ClassCastException. For path a.b with root.a null, the result is null.
-		for (Iterator<EStructuralFeature> allFeatures = getFeatures().iterator(); (result != null) && allFeatures.hasNext();) {
-			result = ((EObject) result).eGet(allFeatures.next());
+		// Stops at the first null and returns null. Each intermediate value must be an EObject or a
+		// collection of EObjects, else ClassCastException. For path a.b with root.a null, the result is null.
+		List<EStructuralFeature> path = getFeatures();
+		for (int i = 0; (result != null) && (i < path.size()); ++i) {
+			if (result instanceof Collection<?>) {
+				// A multi-valued intermediate feature fans the path out over its elements.
+				List<Object> endValues = new ArrayList<Object>();
+				collectEndValues(result, i, endValues);
+				return endValues;
+			}
+			result = ((EObject) result).eGet(path.get(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the end values reachable from given value, following the path from given feature index.
+	 * Collections met before the end are traversed element by element, null values are skipped, and
+	 * the values of a multi-valued end feature are flattened into the result.
+	 *
+	 * @param current value to continue from
+	 * @param index index of the next feature to follow
+	 * @param endValues list receiving the end values
+	 */
+	private void collectEndValues(Object current, int index, List<Object> endValues) {
+		int depth = getSize();
+		Object value = current;
+		for (int i = index; value != null; ++i) {
+			if (i == depth) {
+				if (getEndFeature().isMany() && (value instanceof Collection<?>)) {
+					endValues.addAll((Collection<?>) value);
+				} else {
+					endValues.add(value);
+				}
+				return;
+			}
+			if (value instanceof Collection<?>) {
+				for (Object anElement : (Collection<?>) value) {
+					collectEndValues(anElement, i, endValues);
+				}
+				return;
+			}
+			value = ((EObject) value).eGet(getFeatures().get(i));
+		}
 	}
 
 	/**
@@ -85,32 +128,62 @@
 	}
 
 	/**
-	 * Returns set value {@link SetCommand command} which sets value to the end of this path, starting from given root object
+	 * Returns set value {@link SetCommand command} which sets value to the end of this path, starting from given root object.
+	 * When an intermediate feature is multi-valued, the value is set on every owner reached through its
+	 * elements, and the set commands are combined into one {@link CompoundCommand}.
 	 *
 	 * @param editDomain currently selected {@link EditingDomain editing domain}
 	 * @param root EMF object to start iteration from
 	 * @param newValue desired new {@link #getEndValue() end value} for the path
-	 * @return capable command or {@link UnexecutableCommand} if the path is empty or the owner of the
-	 *         end feature resolves to <code>null</code>
+	 * @return capable command or {@link UnexecutableCommand} if the path is empty or no owner of the
+	 *         end feature can be reached
 	 */
 	public Command createSetCommand(EditingDomain editDomain, EObject root, Object newValue) {
 		if (isEmpty()) {
 			return UnexecutableCommand.INSTANCE;
 		}
-		int depth = getSize();
-		EStructuralFeature[] featuresArray = new EStructuralFeature[depth];
-		getFeatures().toArray(featuresArray);
-		EObject owner = root;
-		// Follows all but the last feature to reach the owner. For depth 3 it follows features 0
-		// and 1, then sets feature 2 on that object. For depth 1 the owner is root itself.
-		for (int i = 0; (owner != null) && (i < (depth - 1)); owner = (EObject) owner.eGet(featuresArray[i]), ++i) {
-			// empty
-		}
-		if (owner == null) {
+		List<EObject> owners = new ArrayList<EObject>();
+		// Follows all but the last feature to reach the owners. For depth 3 it follows features 0
+		// and 1, then sets feature 2 on each object reached. For depth 1 the only owner is root itself.
+		collectOwners(root, 0, owners);
+		if (owners.isEmpty()) {
 			return UnexecutableCommand.INSTANCE;
 		}
 		// getEndFeature is non-null here, because the empty path returned earlier.
-		return SetCommand.create(editDomain, owner, getEndFeature(), newValue);
+		if (owners.size() == 1) {
+			return SetCommand.create(editDomain, owners.get(0), getEndFeature(), newValue);
+		}
+		CompoundCommand result = new CompoundCommand();
+		for (EObject anOwner : owners) {
+			result.append(SetCommand.create(editDomain, anOwner, getEndFeature(), newValue));
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the owners of the end feature reachable from given value, following the path from given
+	 * feature index. Collections met on the way are traversed element by element and null values are skipped.
+	 *
+	 * @param current value to continue from
+	 * @param index index of the next feature to follow
+	 * @param owners list receiving the owners
+	 */
+	private void collectOwners(Object current, int index, List<EObject> owners) {
+		int ownerIndex = getSize() - 1;
+		Object value = current;
+		for (int i = index; value != null; ++i) {
+			if (value instanceof Collection<?>) {
+				for (Object anElement : (Collection<?>) value) {
+					collectOwners(anElement, i, owners);
+				}
+				return;
+			}
+			if (i == ownerIndex) {
+				owners.add((EObject) value);
+				return;
+			}
+			value = ((EObject) value).eGet(getFeatures().get(i));
+		}
 	}
 
 	/**
